Lock types are plain constants, and nothing says how a lock of one type over one resource is identified. Services such as account creation and contact registration need to lock a single owner or login, for example `LockType.CONTACT.key(ownerId)`. Without one shared way to build that identity from the type and the resource values, each caller invents its own. Then two types can collide on the same id, or separate values can run together into one identity. Each lock type should produce its own key from any number of identifying values. Keys must stay distinct across types and across different splits of the values.

The enum lists the lock kinds used across the application, and the class comment points to `LockHandler` for how they are used. The constant list ends after `TRANSACTION_AUTHORIZATION` with no members, and the comments for `UNIQUE_VALIDATION` and `OIDC_KEYS` describe locking over an owner plus a property name, or over one shared key set. Nothing in the enum turns a type and those values into an identity. The program already calls `LockType.ACCOUNT_CREATION.key(...)` and `LockType.CONTACT.key(...)` with a single long value each (for `ACCOUNT_CREATION`, the sum `user.getId() + 44L + type.getId()`) and passes the result to `lockHandler.lock`. The method those calls need belongs on the enum itself.

I want one public method, `key(Object... parts)`, that returns a `String`. Varargs covers every case the comments describe. `CONTACT` and `ACCOUNT_CREATION` pass one value, `UNIQUE_VALIDATION` passes an owner and a property name, and a type-wide lock such as `OIDC_KEYS` passes nothing. Both existing call sites pass one `Long`, which boxes into the varargs array, so they compile unchanged. Returning a `String` assumes the lock handler takes textual keys. That is probably so, but it still has to be checked against its signature. I considered a separate key class with equals and hash code. A string is simpler, works as a map key or a database lock name, and is easy to read in logs.

The key always starts with `name()`. This keeps `CONTACT` over owner 15 apart from `ACCOUNT` over account 15: today nothing stops two types from using a bare id, and those locks would block each other. Using `name()` instead of `ordinal()` keeps keys stable if constants are ever reordered. Each part follows a separator, which I hold in a private constant `SEPARATOR` set to `':'`.

Plain joining is not injective. Without escaping, `UNIQUE_VALIDATION` over the parts "a:b" and "c" would give the same text as "a" and "b:c". That means two unrelated validations would share a lock, or, worse, two resources that should be distinct would look like one. So every part passes through a small private `escape` that puts a backslash before any backslash or separator character. With that, the type name followed by escaped parts joined by unescaped separators decodes back to exactly one sequence of parts. The backslash is escaped too, so a part ending in a backslash cannot swallow the next separator.

Some examples. `CONTACT.key(15L)` gives "CONTACT:15". `UNIQUE_VALIDATION.key(7L, "a:b", "c")` gives "UNIQUE_VALIDATION:7:a\:b:c", while `UNIQUE_VALIDATION.key(7L, "a", "b:c")` gives "UNIQUE_VALIDATION:7:a:b\:c", and the two differ. `OIDC_KEYS.key()` gives just "OIDC_KEYS", which is the lock over the whole type.

Nulls are an edge case. A single null part, as in `key((Object) null)`, goes through `String.valueOf` and renders as "null". Callers locking on a missing owner then still get a deterministic key instead of an exception. A null array, as in `key((Object[]) null)`, is treated like no parts and gives the type-wide key. I describe the null rendering in the parameter Javadoc so the behaviour is part of the contract.

Other comments need updating so they stay true. The class comment now says that each type builds its own keys. The `UNIQUE_VALIDATION` comment now says the owner and property name are passed as key parts. The `OIDC_KEYS` comment now notes that the lock is taken without parts, so there is one lock for the type. Adding members also means the constant list must end with a semicolon after `TRANSACTION_AUTHORIZATION`. No constant is renamed or reordered, so any stored or switched-on names stay as they are.

A test should pin down these cases: the exact text for a single numeric part and for no parts; distinct results across types for the same part; distinct results for the two splits "a:b","c" and "a","b:c"; escaping of a backslash, so "x\" and "y" differ from "x\:y"; and the "null" rendering for a null part alongside the bare name for a null array.

@@ -1,7 +1,8 @@
 package org.alnovel.impl.locks;
 
 /**
- * The type of locks existing in the system
+ * The type of locks existing in the system. Each type builds the keys of its own locks through {@link #key(Object...)},
+ * so locks of distinct types never share a key
  * @see LockHandler
  */
 public enum LockType {
@@ -54,7 +55,8 @@
 
     /**
      * Used to avoid concurrent validation of an unique property.<br>
-     * Each lock acquisition considers the owner (if any) and the property name, so there can be many unique validation locks per request
+     * Each lock acquisition passes the owner (if any) and the property name as key parts, so there can be many unique validation
+     * locks per request
      */
     UNIQUE_VALIDATION,
 
@@ -75,7 +77,7 @@
 
     /**
      * Used when creating/retrieving a discovery document, so the keys are registered only once, and all users get the
-     * same set of generated keys
+     * same set of generated keys. The lock is taken without key parts, so there is a single lock for the whole type
      */
     OIDC_KEYS,
 
@@ -92,5 +94,39 @@
     /**
      * Used when authorizing transactions, to avoid reaching the authorization limit
      */
-    TRANSACTION_AUTHORIZATION
+    TRANSACTION_AUTHORIZATION;
+
+    /**
+     * Separator placed between the lock type name and each key part
+     */
+    private static final char SEPARATOR = ':';
+
+    /**
+     * Returns the key identifying a lock of this type over the given parts. The key always starts with the type name, so
+     * equal parts never collide across types. Without parts, the key covers the whole type.
+     * @param parts The values identifying the locked resource, such as an owner id or a property name. Null parts are
+     *            rendered as {@code null}, and separators inside parts are escaped, so distinct parts give distinct keys
+     * @return The lock key, such as {@code CONTACT:15}
+     */
+    public String key(Object... parts) {
+        StringBuilder key = new StringBuilder(name());
+        if (parts != null) {
+            for (Object part : parts) {
+                key.append(SEPARATOR).append(escape(String.valueOf(part)));
+            }
+        }
+        return key.toString();
+    }
+
+    private static String escape(String part) {
+        StringBuilder escaped = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '\\' || c == SEPARATOR) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
